Taps on the personal page are not always tracked or handled correctly. Tapping the fan page while offline shows the network error dialog, yet still counts as a fan page view. Sharing with an empty or missing invitation code opens the chooser with a useless invitation and records a share. If the fragment has lost its host by then, sharing throws instead of being ignored.

Page views and share events should be recorded only when the page or chooser is actually opened. Impossible shares should quietly do nothing, and launching from a hostless fragment should no longer throw. Successful taps must behave as before.

The fan page branch calls `EventTracker.postPageView` with "fanPage" as its first step and only then reads `ConnectionChangeReceiver.isConnected`. When that flag is false the user gets the network error dialog and the branch returns, but the view has already been counted. The comment above the call says this outright, so the code does what it describes. The description is the problem: a page view for a page nobody was shown makes the number wrong.

The share branch has a related weakness. It takes `second` as the invitation code and goes straight on to format the localized message with it, without asking whether there is a code at all. I know that one place registers this listener with a string held in a variable called `strOptString`, which probably comes from an optional JSON lookup. Such a lookup yields an empty string when the key is absent, so an empty code is a realistic input and not just a theoretical one.

The third problem is the fragment's state. The chooser title comes from `sharingFragment.getString`, which requires an attached fragment, and the launch goes through `startFragmentActivity`, whose own comment notes that `Fragment.startActivity` throws `IllegalStateException` without a host. The listener keeps a reference to the fragment for as long as the view it sits on lives, so a late tap can arrive after detachment. In that case the tap ends in an exception before the tracking call is even reached.

For the fan page I move the tracking call into the connected branch, immediately before the page is opened. That keeps the order a successful tap has today, first the view and then the page, and leaves the dialog path with nothing but the dialog. I considered recording offline attempts under a different name, but that would invent a new event that whoever reads the analytics would have to learn about, and nothing here calls for it. The `recycledViewPool` local stays where it is, since it has no part in this.

For a missing code, I return before any message is built. Falling back to a message without a code would need new wording and would blur what a share event means, because the event's button value is `shareReferralCode`. I treat null the same as empty: formatting a null would put the word "null" into the text, which is no better than a gap. I do not trim or validate the code further, since I have no basis here for deciding what a valid one looks like.

For the detached fragment, the check belongs in `startFragmentActivity`, because that is where the precondition of `Fragment.startActivity` is already documented and where a null intent is already ignored. I test `getHost()` and not `isAdded()`, because the missing host is exactly what triggers the exception. A fragment that is being removed but still has its host can launch today, and `isAdded()` could refuse it. The method now returns a boolean, so the share branch can tell a launch from a refusal. A call that ignores the result still compiles from source.

That check alone is not enough, since the title is resolved before the helper runs and would throw first. I therefore read `share_title` from `sharingFragment.activity`, the same field the tracking call already uses. The text should be the same, as the activity is normally the fragment's host. One thing still has to be checked: if the fragment clears `activity` when it detaches, the branch would fail on that field before reaching the helper. It is probably kept, but I want to confirm it.

Take some concrete inputs. With an attached fragment and the code "AB12", both the present and the new lines open the chooser and then post the event with `shareReferralCode`. With the code "", the present lines open a chooser whose message has nothing where the code belongs and post the same event; the new lines return without either. With `isConnected` false, the fan page tap today posts "fanPage" and shows the dialog, while afterwards it only shows the dialog.

The visible consequence is that recorded fan page views will fall by the number of offline taps. That is the intended correction, but anyone comparing figures across releases should know about it. A tap on share with no code also gives no feedback at all. I accept that, because there is no suitable message among the strings used here, and hiding the button when the code is missing would be a matter for whoever sets up the view.

Tests should pin the pairing of outcome and event. Offline, the dialog appears and no page view is posted; online, the page view comes before the page opens. An empty and a null code each start nothing and post nothing. A fragment without a host makes `startFragmentActivity` return false without throwing, as does a null intent, and an attached fragment with a real intent returns true. The share event should follow only that last result.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of six actions chosen by kind, casting first and second per case.
  * Three kinds forward the click to static handlers. Kind 3 opens a fan page only while connected,
- * and kind 4 builds a share intent for an invitation code. The default branch opens a commenter's
- * history. The share chooser is launched through startFragmentActivity, which ignores a null
- * intent.
+ * and kind 4 builds a share intent for an invitation code. Both report to EventTracker only when
+ * they go on to open the page or the chooser. The default branch opens a commenter's history. The
+ * share chooser is launched through startFragmentActivity, which ignores a null intent and a
+ * fragment without a host, and returns whether it started anything.
  */
 package app.draritra.vlive.ui;
 
@@ -64,16 +65,15 @@
             case 3:
                 PersonalFragment personalFragment = (PersonalFragment) this.first;
                 JSONObject fanPageInfo = (JSONObject) this.second;
-                // The page view is logged before the connection check, so it is recorded even when
-                // offline.
-                EventTracker.postPageView(personalFragment.activity, "fanPage");
                 RecyclerView.RecycledViewPool recycledViewPool = TvUtils.feedViewPool;
                 // Reads the static isConnected flag; when it is false, a network error dialog is
-                // shown instead of the page.
+                // shown instead of the page and no page view is logged.
                 if (!ConnectionChangeReceiver.isConnected) {
                     DialogHelper.createNetworkErrorDialog(personalFragment.activity).show();
                     return;
                 } else {
+                    // The page view is logged only here, so offline taps are not counted as views.
+                    EventTracker.postPageView(personalFragment.activity, "fanPage");
                     // The page URL comes from the url key of fanPageInfo.
                     TvUtils.openFacebookPage(personalFragment.activity, fanPageInfo.optString("url"));
                     return;
@@ -82,6 +82,11 @@
                 PersonalFragment sharingFragment = (PersonalFragment) this.first;
 
                 String invitationCode = (String) this.second;
+                // An invitation without a code is of no use to the receiver, so it is neither
+                // shared nor logged.
+                if (invitationCode == null || invitationCode.isEmpty()) {
+                    return;
+                }
 
                 // The localized message is formatted with the code, then a fixed share link is
                 // appended on its own line.
@@ -92,13 +97,17 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareMessage);
                 intent.setType("text/plain");
-                startFragmentActivity(sharingFragment, Intent.createChooser(intent, sharingFragment.getString(R.string.share_title)));
+                // The title is read from the activity, because Fragment.getString throws when the
+                // fragment is no longer attached.
+                Intent chooser = Intent.createChooser(intent, sharingFragment.activity.getString(R.string.share_title));
 
-                ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-                arrayMap.put("button", "shareReferralCode");
-                // Logs the same event as the copy action in ActionClickListener, but with
-                // shareReferralCode as the button, after the chooser is started.
-                EventTracker.postFragmentEvent(sharingFragment.activity, "fboxJp2042ButtonClick", arrayMap);
+                if (startFragmentActivity(sharingFragment, chooser)) {
+                    ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+                    arrayMap.put("button", "shareReferralCode");
+                    // Logs the same event as the copy action in ActionClickListener, but with
+                    // shareReferralCode as the button, and only once the chooser is started.
+                    EventTracker.postFragmentEvent(sharingFragment.activity, "fboxJp2042ButtonClick", arrayMap);
+                }
                 return;
             default:
                 CommentAdapter commentAdapter = (CommentAdapter) this.first;
@@ -112,14 +121,20 @@
         }
     }
 
-    /** Logs the call and starts the activity; does nothing when there is no intent. */
-    public static void startFragmentActivity(Fragment fragment, Intent intent) {
+    /**
+     * Logs the call and starts the activity; does nothing when there is no intent or when the
+     * fragment has no host.
+     *
+     * @return true if the activity was started
+     */
+    public static boolean startFragmentActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-            return;
+        // Fragment.startActivity throws IllegalStateException if the fragment is not attached to a
+        // host, so such a fragment is turned away here.
+        if (intent == null || fragment.getHost() == null) {
+            return false;
         }
-        // Fragment.startActivity throws IllegalStateException if the fragment is not attached to a
-        // host.
         fragment.startActivity(intent);
+        return true;
     }
 }
